Serializing a UserCashbackRateModel fails with NotSerializableException whenever its rate conditions come in a List implementation that is not itself Serializable, such as a subList view. The model only works if every producer of conditions happens to pick a serializable list type. The model also keeps the caller's list object, so later changes to that list alter its conditions, equals and hashCode. A rate should serialize whatever List the conditions arrive in, as long as the conditions themselves are serializable. Later changes to the passed list should no longer affect the model. Null must stay null, and saved data must still read.

The model is Serializable and has no transient fields, so when a rate is written every field goes through the default mechanism, including the rateConditions list. Java serialization writes the list as an object of its actual runtime class. The field comment already says that the list implementation, each RateConditionModel and the LetyCodePromoModel must be serializable, or writing throws NotSerializableException. That comment describes the weakness rather than removing it. setRateConditions stores whatever reference it is given, so whether a whole rate can be written depends on which List class some distant producer chose.

That choice is easy to get wrong. ArrayList is serializable, but its subList view is not, and neither are many other views and wrappers. Take a caller that builds an ArrayList of three conditions, passes list.subList(0, 2) to setRateConditions, and then writes the model to an ObjectOutputStream. Today writing fails with NotSerializableException naming the sublist class, even though both conditions and every other field could be written. Under the new lines the setter stores a fresh ArrayList holding those two conditions, and the rate serializes normally.

The mapper sets the field from transformRateConditions(rate.getRateConditions()). What list type that helper returns still has to be checked, and it may change over time. The same applies to any other place that fills the model. Fixing the problem at each producer means every new producer must remember the rule. The model is the thing that is serialized, so it is the right place to guarantee the shape of its own field.

The second problem comes from the same stored reference. The model holds the caller's list object. If the caller clears or refills that list after the call, the model's conditions change without the model knowing. Because equals and hashCode both include rateConditions, the hash also changes under the model's feet. For example, a caller sets a list of two conditions, puts the model in a HashSet and then clears its own list. Today getRateConditions() returns an empty list, and the model's hash no longer matches the bucket it sits in. With a copy taken in the setter, the model keeps its two conditions and its hash stays put.

So the fix is a defensive copy. The setter stores a new ArrayList built from the given list, and it stores null when given null. ArrayList is serializable and has the usual element-wise equals, hashCode and toString. I put the copy in one private static helper so that the setter and deserialization share the exact same rule.

I also considered custom writeObject logic that swaps in a serializable copy only while writing. That would fix serialization, but it leaves the aliasing problem in place. It also means temporarily mutating a field inside writeObject, which is awkward. Copying once, at the point where the list enters the model, is simpler and covers both problems.

Another option is to return an unmodifiable view from getRateConditions. I am not doing that. The shop terms sheet passes getRateConditions() straight into a RateConditionsAdapter, and if that adapter or anything else ever modifies the list, a read-only view would start throwing. The getter keeps returning the model's own mutable list. The new comment on it says this is the model's copy, not the list that was passed in. That makes clear that changes through the getter do reach the model, while changes to the caller's original list do not.

For deserialization I add a private readObject that calls defaultReadObject and then runs the field through the same helper. Data written before this change could hold any serializable list class, for instance an unmodifiable wrapper. After reading, the model then holds an ArrayList, just as a freshly built model does. That keeps getRateConditions behaving the same whichever way the model was obtained. The bytes read are unchanged, because defaultReadObject consumes exactly what the default writer produced.

Compatibility with saved data needs care, because the class declares no serialVersionUID and so relies on the computed default. That computation covers the class name, modifiers, interfaces, non-private-static and non-transient fields, and non-private methods and constructors. It ignores private methods. Both new methods, readObject and the static helper, are private, and no field is added, renamed or changed in type. The computed identifier therefore stays the same, and objects written by the current class still read. The serialized form also stays the same. The field keeps its name and declared type, and the value written is still a List.

Equality is unaffected for any two models built from equal condition lists. List.equals compares elements in order regardless of implementation, and List.hashCode is defined by the same contract. An ArrayList copy therefore compares and hashes exactly like the original list it was built from. toString prints the conditions in the same bracketed form that AbstractCollection-based lists use.

A few behaviours do change, and callers could notice them. getRateConditions no longer returns the same instance that was passed to the setter. Changes to the caller's original list after the call no longer show up in the model. If a caller passed an unmodifiable list, the model now holds a modifiable copy. These changes are intended, and I name them in the task.

Some edge cases. Null in the setter stays null, so code that checks for missing conditions sees no difference. An empty list becomes an empty ArrayList. Null elements inside the list are copied as they are, because ArrayList accepts them. The copy is shallow. Each RateConditionModel is still shared and must still be serializable, and so must LetyCodePromoModel. The field comment keeps saying so, and it now drops the claim that the list implementation matters. The class header gains a sentence saying that conditions live in the model's own ArrayList copy.

The new code needs java.util.ArrayList for the copy, and java.io.IOException and java.io.ObjectInputStream for the readObject signature. It declares ClassNotFoundException as well, which is in java.lang. Nothing else in the file's behaviour changes. isPercentRateType, the number and text accessors, equals, hashCode and toString all keep their current logic.

A test should pin down four things. First, serialize a model whose conditions were set from an ArrayList subList, read it back through ObjectInputStream, and assert that no exception occurs and the result equals the original. Second, set conditions from a list, then clear that list, and assert that getRateConditions still holds the original elements and that hashCode is unchanged. Third, assert that setting null yields null and survives a round trip as null. Fourth, assert that a deserialized model's conditions are an ArrayList even when the written one was an unmodifiable list, which can be produced by writing a model built before the copy was applied, for example through reflection in the test.

@@ -2,12 +2,17 @@
  * Holds one shop's cashback rate for a user: numeric default and current values, a rate type,
  * display texts, conditions and an attached promo code model. It implements CashbackRate for the
  * text getters and setters. It is Serializable with no transient fields, so every field is written
- * when it is serialized. Equality and hashing cover only the numeric values, shop id, rate type,
+ * when it is serialized. The conditions are held in the model's own ArrayList copy, so any List a
+ * caller hands in can be serialized and later changes to that list do not reach the model.
+ * Equality and hashing cover only the numeric values, shop id, rate type,
  * float flag, conditions and code description, not the display texts or the promo model.
  */
 package com.norsadex.talritro.model.user;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,9 +32,10 @@
     private String rateValue;
     private LetyCodePromoModel letyCodeModel;
     /**
-     * For Java serialization to succeed, the list implementation, each RateConditionModel and the
-     * LetyCodePromoModel must also be serializable; otherwise writing throws
-     * NotSerializableException.
+     * Always null or an ArrayList owned by this model: setRateConditions and deserialization copy
+     * whatever list they receive, so the List implementation a caller uses no longer decides
+     * whether Java serialization succeeds. Each RateConditionModel and the LetyCodePromoModel must
+     * still be serializable; otherwise writing throws NotSerializableException.
      */
     private List<RateConditionModel> rateConditions;
     private String letyCodeDescription;
@@ -105,12 +111,17 @@
         isFloated = floated;
     }
 
+    /**
+     * Returns the model's own copy of the conditions, not the list passed to setRateConditions.
+     */
     public List<RateConditionModel> getRateConditions() {
         return rateConditions;
     }
 
     public void setRateConditions(List<RateConditionModel> rateConditions) {
-        this.rateConditions = rateConditions;
+        // Copy so a sublist or other non-serializable view cannot break serialization, and so later
+        // changes to the caller's list do not alter equals and hashCode of this model.
+        this.rateConditions = toOwnedList(rateConditions);
     }
 
     public String getLetyCodeDescription() {
@@ -162,4 +173,22 @@
     public void setLetyCodeModel(LetyCodePromoModel letyCodeModel) {
         this.letyCodeModel = letyCodeModel;
     }
+
+    /**
+     * Reads the default serialized form unchanged, then replaces the conditions with an ArrayList
+     * copy so models read from saved data hold the same kind of list as freshly built ones.
+     * Being private, this method leaves the computed default serialVersionUID as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rateConditions = toOwnedList(rateConditions);
+    }
+
+    /**
+     * Returns null for null, otherwise a new serializable ArrayList holding the same conditions in
+     * the same order. The copy is shallow; the RateConditionModel instances are shared.
+     */
+    private static List<RateConditionModel> toOwnedList(List<RateConditionModel> conditions) {
+        return conditions == null ? null : new ArrayList<>(conditions);
+    }
 }
